The cart page treats unavailable carts (status 1) as if they could be selected. A status-1 cart that matches the product and spec the cart was opened for gets pre-checked, even though it has no quantity controls and sits in its own group at the bottom. The select-all box is also compared against the whole list, including the status-1 group and its empty separator entries. So it stays unticked whenever that group exists, even when every buyable cart is checked. Unavailable carts should never be selected. Select-all should reflect only the normal, buyable carts.

When a cart page arrives, `onPage` walks the page's carts and does three things to each one. It pre-checks the cart if it matches the activity's `productId` and `spec`. It turns off the minus control when the quantity is 1 or less. It then either adds the cart to `activity.items` directly or, when `getStatus() == 1`, strips plus and minus and holds it in `disabledCarts`. After the loop the normal total is taken from the list size. The held-back carts are appended between two empty `Cart` separators, and the select-all box is set when `activity.items.countChecked() == activity.items.size()`.

The first weakness is the order of those steps. The pre-check test runs before the status test and knows nothing about status. A status-1 cart with the right product id and spec therefore gets `setIsCheck(true)`, and then the status branch disables its controls and moves it into the unavailable group. That leaves a checked cart the user cannot adjust, sitting below the separator. Whatever `updateSummary` totals from checked items probably includes it.

The second weakness is the select-all comparison. `activity.items.size()` counts every entry in the list: the normal carts, both separators and every status-1 cart. The checkbox can only be ticked if all of those count as checked. The separators are bare `new Cart()` objects and are presumably unchecked. The status-1 carts are only checked through the accidental pre-check above. So as soon as any status-1 cart exists, the box cannot honestly reach the ticked state, even with every buyable cart selected.

Take an empty list and a page with one normal cart matching productId and spec, plus one status-1 cart that does not match. Today the normal cart is checked and the list becomes normal, separator, status-1 cart, separator, so size is 4 and countChecked is 1. The box stays unticked. With the new lines the normal total is 1 and the checked count is 1, so the box is ticked. That is what a user would expect, since the only thing they can buy is selected.

Take instead a page whose only cart has status 1 and matches productId and spec. Today it is pre-checked, the list is separator, cart, separator, and size 3 against countChecked 1 leaves the box clear. The summary, however, probably counts an item that cannot be bought. With the new lines the cart is never checked and the normal total is 0. The box stays clear because there is nothing to select, and the summary no longer sees a selected unavailable item.

The fix has one purpose: selection belongs to normal carts only. I compute `boolean disabled = cart.getStatus() == 1` once at the top of the loop body. The pre-check condition gains `!disabled` as its first term, so a matching status-1 cart is skipped. The status branch then tests `disabled` instead of repeating the status comparison. Inside that branch I also call `cart.setIsCheck(false)`. If the cart arrived from the server already flagged as checked, that flag is cleared, and the unavailable group is guaranteed unselected no matter what the payload said.

For the select-all test I keep the list size right after the loop in a local `normalTotal`. That value already goes to `setNormalTotal`, so the local simply lets me reuse it. The comparison becomes `normalTotal > 0 && activity.items.countChecked() == normalTotal`. Because status-1 carts and separators are now guaranteed unchecked, `countChecked()` over the whole list counts only checked normal carts. Comparing it with the normal total therefore asks exactly whether every buyable cart is selected. The `normalTotal > 0` guard stops a list made only of status-1 carts from ticking the box on 0 == 0.

An alternative would be to write a new counting loop over the first `normalTotal` entries that reads each cart's check flag. That would depend on a getter I would rather not assume. `countChecked()` is already in use and gives the right number once the unselectable entries are forced to false. Another alternative would be to subtract the separator and status-1 counts from `size()`. The result is the same, but it is more fragile than simply reusing the number already computed for `setNormalTotal`.

To make the guarantee hold for the separators too, I stop relying on whatever a default-constructed `Cart` holds for its check flag. A small private method `newSeparator()` creates a `new Cart()`, calls `setIsCheck(false)` on it and returns it. Both separator insertions then use that method. This matters because the comparison now assumes that nothing outside the normal carts is checked. It also keeps the two insertions identical.

Edge cases: a page with only normal carts behaves exactly as before. `normalTotal` equals the list size and no separators exist, so the new comparison reduces to the old one, except that an empty normal list never reaches this branch anyway. The `items.size() == 0` branch is untouched. Separators are still only added when `disabledCarts` is non-empty, so the empty-cart toast and views appear under the same conditions. The minus-control rule for quantities of 1 or less is unchanged, as is the disabling of both controls for status-1 carts.

The normal total still includes anything that was already in `activity.items` before the loop, as the existing comment says. The new comparison inherits that. If the list is not reset before a reload, a leftover separator would land inside the "normal" count and could keep the box unticked. `loadCart` probably resets the list before requesting a page, but that still has to be checked. It is outside what this change is about.

Comments have to follow the code. The file header currently says a cart is pre-checked whenever it matches productId and spec, and that the select-all box is "synced", so it should say that status-1 carts are never checked and that select-all tracks normal carts. The pre-check comment gains the status-1 exception. The comment on the select-all test, which says the box is ticked only when countChecked equals the full list size, is now false and is rewritten. The status-branch comment mentions the cleared check flag.

A test should pin down four things. The first is the mixed example above, where the box ends up ticked. The second is the single matching status-1 cart, which must end up unchecked with the box clear. The third is a list of only normal carts, all checked, which stays ticked as before. The fourth is a status-1 cart delivered with its check flag set, which must come out unchecked. All four can be driven through `onPage` with a stub activity and a hand-built `PageModel`.

@@ -1,8 +1,10 @@
 /*
  * Fills CartActivity's shared item list from a loaded cart page and updates the cart views to
  * match. Carts with status 1 are held back and appended as a separate group after the others. A
- * cart is pre-checked when it matches the activity's productId and spec. The select-all box and
- * summary are then synced. On failure the pending request is cleared and ToastHelper routes the
+ * normal cart is pre-checked when it matches the activity's productId and spec; status-1 carts and
+ * the group's empty separators are always left unchecked. The select-all box is ticked when every
+ * normal cart is checked, and the summary is then synced. On failure the pending request is
+ * cleared and ToastHelper routes the
  * result to CartPageToastCallbacks.
  */
 package com.zallato.shop.controller.activity;
@@ -33,9 +35,14 @@
 
         ArrayList<Cart> disabledCarts = new ArrayList<>();
         for (Cart cart : page.getList()) {
+            // Status-1 carts cannot be bought, so they are never selected, not even when they
+            // match the product the activity was opened for.
+            boolean disabled = cart.getStatus() == 1;
+
             // Both productId and spec must be non-empty and must both match. A matching product
-            // with a different spec stays unchecked.
-            if (!activity.productId.equals("")
+            // with a different spec stays unchecked, and so does a matching status-1 cart.
+            if (!disabled
+                    && !activity.productId.equals("")
                     && activity.productId.equals(cart.getProduct_id())
                     && !activity.spec.equals("")
                     && activity.spec.equals(cart.getSpec())) {
@@ -48,10 +55,11 @@
             }
 
             // Status-1 carts lose both plus and minus and are not added yet, so they end up after
-            // every other item.
-            if (cart.getStatus() == 1) {
+            // every other item. Any check flag they arrived with is cleared as well.
+            if (disabled) {
                 cart.setIsCanAdd(false);
                 cart.setIsCanSub(false);
+                cart.setIsCheck(false);
 
                 disabledCarts.add(cart);
             } else {
@@ -61,20 +69,21 @@
 
         // The normal total is the list size after the loop, so it includes anything already in the
         // list. Example: an empty list with 3 normal and 2 status-1 carts gives 3 and 2.
-        activity.items.setNormalTotal(activity.items.size());
+        int normalTotal = activity.items.size();
+        activity.items.setNormalTotal(normalTotal);
         activity.items.setPromoTotal(disabledCarts.size());
 
         // 状态为1的商品单独成组，前后各加一个空 Cart
         if (disabledCarts.size() > 0) {
             // Example: 2 status-1 carts grow the list by 4, an empty Cart, the two carts, then
             // another empty Cart.
-            activity.items.add(new Cart());
+            activity.items.add(newSeparator());
 
             for (Cart disabledCart : disabledCarts) {
                 activity.items.add(disabledCart);
             }
 
-            activity.items.add(new Cart());
+            activity.items.add(newSeparator());
         }
 
         activity.networkTimeout.setVisibility(View.GONE);
@@ -100,8 +109,11 @@
             activity.cartBottomRlayout.setVisibility(View.VISIBLE);
             activity.topbarRightTv.setVisibility(View.VISIBLE);
 
-            // The box is ticked only when countChecked equals the full list size.
-            if (activity.items.countChecked() == activity.items.size()) {
+            // Only normal carts can be selected. Status-1 carts and the empty separators are left
+            // unchecked above, so countChecked counts normal carts alone and the box is ticked when
+            // it equals the normal total. A list holding only status-1 carts has nothing to select
+            // and leaves the box clear.
+            if (normalTotal > 0 && activity.items.countChecked() == normalTotal) {
                 activity.chkbox.setChecked(true);
             } else {
                 activity.chkbox.setChecked(false);
@@ -115,6 +127,14 @@
         }
     }
 
+    // An empty Cart that marks the edges of the status-1 group. It is explicitly unchecked so it
+    // never counts toward countChecked.
+    private Cart newSeparator() {
+        Cart separator = new Cart();
+        separator.setIsCheck(false);
+        return separator;
+    }
+
     @Override
     public void onPageError(ApiResponse response) {
         // Cleared as in onPage. The toast callbacks then either reload the cart or show the
